The requests for packing, grabbing and the completion callback end with uin, skey_type and skey in clear text, and those values go into the URL exactly as they arrive. A key containing a plus sign, an ampersand, a percent sign or a hash is therefore misread or cut short, and the request carries the wrong key. Each of the three values should reach the server exactly as supplied in all three requests. Callers keep passing them raw; plain letters and digits must give the same URL as today, while reserved characters will now appear percent-encoded. Leave the share request alone.

Three of the builders finish a request the same way. After the ciphertext is appended behind req_text, they add uin, skey_type and skey by joining the parameter name directly to whatever optString returns. The comment in the callback builder says so openly: the fields sit outside the encrypted text and are appended without escaping. That is the cause of the problem. Once a value is outside the ciphertext it is ordinary URL text, and URL syntax applies to every character in it.

For most values nothing goes wrong, which makes the fault easy to overlook. uin and skey_type are probably short numeric strings. skey is different, since it is a key string whose alphabet this code neither knows nor checks. A plus sign is commonly decoded as a space in a query string, an ampersand ends the value, a percent sign starts an escape sequence, and a hash begins the fragment, which an HTTP client does not send. In each case the URL is built without complaint and the value on the other end differs from the one supplied.

Take uin "10001", skey_type "2" and skey "a+b#c". Today the tail of the URL is "&uin=10001&skey_type=2&skey=a+b#c". The part from the hash onward is a fragment, so what is sent ends in "a+b", and a usual query parser turns that into "a b". With the values percent-encoded the tail becomes "&uin=10001&skey_type=2&skey=a%2Bb%23c", which decodes back to the five characters that went in.

The second case I care about is the one that already works. With skey "abc123" the tail is "&skey=abc123" both before and after, because Uri.encode leaves letters and digits untouched. A value such as "@Zx9" does change its spelling, from "@Zx9" to "%40Zx9", but ordinary query decoding gives the same string for both. So the visible difference is confined to URLs whose values hold characters outside the unreserved set, and anyone comparing URL strings literally would notice it only there.

I want to escape each value on its own and not the finished string. Running the encoder over the whole tail would also escape the ampersands and equals signs that separate the parameters, and running it over the complete URL would touch the ciphertext, which is a separate matter with its own format. The right moment is when a single value is about to be appended, while it is still clear which characters are data and which are syntax.

The same three statements stand in the callback, pack and grab builders. I could wrap each optString call in place, but that means nine calls to get right and three copies that can drift apart again. One private method that appends the three fields, resting on a smaller one that appends a single named field, puts the rule in one spot. The order stays uin, skey_type, skey, and the tail still follows the ciphertext directly, so the layout of the request is unchanged.

The share request is deliberately left out. The class comment notes that it puts these fields inside the encrypted part, so they are not read as URL text at all but by whatever parses the decrypted string. Whether that parser undoes percent-encoding for these fields is a question about the server, and it would have to be checked before changing what goes into the ciphertext. For the clear-text tail no such question arises, because decoding query values is normal URL handling.

Missing fields need to keep their present behaviour. optString yields an empty string when a key is absent, and encoding an empty string gives an empty string, so a request without skey still ends in "&skey=". I do not want to drop empty parameters along the way, since the server may expect all three names to be present. There is also one assumption to confirm: the values in params must be raw. A value that somebody has already percent-encoded would be encoded twice, "%2B" becoming "%252B". The code that fills params probably passes them through as received, but that should be looked at, and the new method's comment should state the expectation.

Two comments go along with this. The remark in the callback builder about appending without escaping becomes false and has to say the opposite. The class comment describes the clear-text fields without mentioning encoding, so it should now draw the distinction between the three encoded tails and the share request, where the values stay as they are.

A test should build each of the three URLs with a skey such as "a+b&c%d#e", take the query apart with a standard parser and compare the decoded skey with the input. It should also pin the exact tail for purely alphanumeric values, so that the common case is shown to be the same text as before, and the empty tail when the three fields are absent. A check that the share URL still has nothing after its ciphertext would guard the boundary I am drawing here.

@@ -2,9 +2,10 @@
  * Builds the request URLs for the red-packet operations: packing, sharing, grabbing and the
  * completion callback. Each builder reads fields from the params JSON, joins some of them into a
  * query string, encrypts it with PayDataCodec under params' trans_seq, and appends the ciphertext
- * after req_text. Pack, grab and callback then add uin, skey_type and skey in clear text, while
- * share puts them inside the encrypted part. execute starts a HongbaoTask and keeps it in worker
- * so the inherited cancel can stop it.
+ * after req_text. Pack, grab and callback then add uin, skey_type and skey in clear text, with
+ * the values URL-encoded because they are part of the URL itself, while share puts them inside
+ * the encrypted part as they are. execute starts a HongbaoTask and keeps it in worker so the
+ * inherited cancel can stop it.
  */
 package com.gardatec.android.qqplugin.business;
 
@@ -37,10 +38,8 @@
 				false, propsSb.toString());
 		urlSb.append(prop);
 
-		// These three fields sit outside the encrypted text and are appended without escaping.
-		urlSb.append("&uin=" + params.optString("uin"));
-		urlSb.append("&skey_type=").append(params.optString("skey_type"));
-		urlSb.append("&skey=").append(params.optString("skey"));
+		// uin, skey_type and skey sit outside the encrypted text, so they are escaped for the URL.
+		appendClearParams(urlSb, params);
 	
 		return urlSb.toString();
 	}
@@ -50,6 +49,27 @@
 		// The task is stored before start so that cancel can reach it as soon as it runs.
 		this.worker = new HongbaoTask(this, params, requestType, context);
 		worker.start();
+	}
+
+	/**
+	 * Appends uin, skey_type and skey in clear text to a URL that already ends with the
+	 * ciphertext. params must hold the raw values, since they are URL-encoded here and an
+	 * already encoded value would be encoded twice.
+	 */
+	private void appendClearParams(StringBuffer urlSb, JSONObject params) {
+		appendClearParam(urlSb, params, "uin");
+		appendClearParam(urlSb, params, "skey_type");
+		appendClearParam(urlSb, params, "skey");
+	}
+
+	/**
+	 * Appends one field of params as "&key=value". Left unescaped, a '+' in the value would be
+	 * read as a space, a '&' would end the value and a '#' would cut off the rest of the URL.
+	 * A missing field is still sent, with an empty value.
+	 */
+	private void appendClearParam(StringBuffer urlSb, JSONObject params, String key) {
+		urlSb.append("&").append(key).append("=");
+		urlSb.append(Uri.encode(params.optString(key)));
 	}
 
 	/**
@@ -98,9 +118,7 @@
 				false, propsSb.toString());
 		urlSb.append(prop);
 
-		urlSb.append("&uin=" + params.optString("uin"));
-		urlSb.append("&skey_type=").append(params.optString("skey_type"));
-		urlSb.append("&skey=").append(params.optString("skey"));
+		appendClearParams(urlSb, params);
 	
 		return urlSb.toString();
 	}
@@ -171,9 +189,7 @@
 		
 		String prop = PayDataCodec.encryptData(context, params.optInt("trans_seq"), false, propsSb.toString());
 		urlSb.append(prop);
-		urlSb.append("&uin=" + params.optString("uin"));
-		urlSb.append("&skey_type=").append(params.optString("skey_type"));
-		urlSb.append("&skey=").append(params.optString("skey"));
+		appendClearParams(urlSb, params);
 		
 		return urlSb.toString();
 	}
